Loading the annotations of a document reads every stored version of every annotation from the database, each with its full JSON data, and then throws away all but the newest one. On a document with a long history, most of what is fetched is never used, and the cost grows with each doc version that touches an annotation.

The document-wide loads, with and without a version limit, and the load of a single annotation up to a version should fetch only the versions they return. Callers must get the same annotations, in the same versions and the same order, as today.

The three loads that work on a document all go through loadLatest with a statement that starts from SELECT_OF_DOC. That statement joins each annotation with all of its version rows in the document and leaves out only deleted ones. The ordering puts the newest doc version first, and loadLatest keeps a set of annotation IDs, so that only the first row of each annotation becomes an item. The result is right, but the choice is made after the rows have been selected.

The cause of the waste is that the select list carries the version's JSON_DATA column. An annotation with twenty versions gives twenty rows, each holding a complete JSON document, and nineteen are skipped by seen.add. Whether a driver ships the column eagerly or lazily probably varies, but the database has to find and sort all those rows in any case. The number grows with the history, while the size of the answer does not.

Take an annotation with live versions at counters 1, 2 and 3, and a load till counter 2. Under the present lines the condition dv.Version_counter <= 2 lets two rows through, 2 and then 1. Row 2 is loaded and row 1 is dropped. With the new statement only row 2 comes back, because row 1 has a newer row next to it that also counts. The caller receives the same item either way.

What I want is for the statement itself to say that no newer version exists. A correlated NOT EXISTS does that: for each version row it looks for another version of the same annotation, in the same document, with a higher version counter, or with the same counter and a later LAST_MODIFIED. That is the ordering of ORDER_OF_DOC turned into a comparison, so both have to agree on what newest means.

The subtle part is which rows may act as the newer one. The subquery must apply the same filters as the outer query, or annotations vanish. In the example above, if the subquery ignored the limit, version 3 would knock out version 2, while version 3 itself fails the outer limit. The annotation would then be missing from the result altogether. So the limit belongs in both places, and the counter has to be passed twice.

Deleted versions are the same trap. Suppose the version at counter 3 is deleted and the load has no limit. Today the condition on the version's DELETED column removes that row and version 2 is returned. The subquery therefore has to disregard deleted rows too, otherwise the deleted version 3 would hide version 2 and nothing would come back. To keep the two sides from drifting apart, I build both conditions with one small helper, countingVersion, which takes the aliases as arguments.

The document matters as well. The present statement restricts dv.Doc_Id, so a version that belongs to another document is never a candidate. I tie the subquery's doc version to the outer one's Doc_Id rather than binding the document ID a second time. That keeps the value list shorter and makes it impossible for the two to differ.

I considered a window function that numbers the versions per annotation. It would read well, but nothing here tells me which databases the program has to run on, and the existing statements use only plain joins and comparisons. NOT EXISTS is about as portable as SQL gets. Selecting just the IDs first and loading the chosen revisions in a second round would also avoid the JSON, but it needs batches of placeholders and a reordering step, and the rows could change between the two statements.

Ties need care. If two versions of one annotation have the same counter and the same LAST_MODIFIED, neither is newer than the other, so both survive the subquery. Today the first of them wins, whichever the database happens to put first. I keep the set in loadLatest for exactly this case, so an annotation still appears once. Adding the row ID as a further criterion would settle it in SQL, but it would attach a meaning to IDs that I cannot vouch for.

A missing LAST_MODIFIED behaves the same way. A comparison with null is not true, so such a row is not hidden by a row with the same counter, and it hides none. Both then reach loadLatest, in the order that the unchanged ORDER BY gives them, and the first is taken as before. More generally, a row is only ever removed when a strictly newer row exists, and that row sorts ahead of it. So the row that comes first today is never the one that is removed.

The order of the list has to stay too, since the callers in StructuredContentTMBean receive it as it was filled. The newest version of each annotation is what decides its position now, and the ORDER BY still sorts by the same two columns. Dropping rows that were skipped anyway does not move the remaining ones. That is why I leave the ordering in place although the subquery has already done the choosing.

For the load of a single annotation I append the condition on the annotation's ID behind the shared statement, just before the order. The placeholders are then the document ID, the counter, the counter again and the annotation ID, and the arguments must follow that sequence. It stays a plain comparison, so a null annotation ID still matches nothing rather than widening the load to the whole document. For that reason I do not fold the three loads into one method with an optional ID.

The statement text is needed with and without a limit, so I build it in selectNewestOfDoc and hold the two results in constants. The table and column names of the doc version now occur several times, so they get constants of their own with the values used today. The signatures of the public loads remain as they are, and the comment on loadLatest has to say why the set is still there.

A test should use one annotation with versions at counters 1, 2 and 3 and check that a load till 2 gives version 2 and a load without a limit gives version 3. It should then delete version 3 and expect version 2 from the load without a limit. An annotation first created at counter 3 must be absent from the load till 2. Two versions with equal counter and time must yield one item, and several annotations should pin the order. Counting the rows that the statement returns would show the actual gain.

@@ -19,6 +19,9 @@
 /**
  * SC_Annotation rows of Fonto annotations, loaded together with one of their SC_Annotation_Version
  * rows. Saving an annotation also saves its version row (see {@link FontoAnnotationVersionDB}).
+ * <p>
+ * The loads over a document give each annotation once, in the newest of its versions that count for the load. The
+ * database picks that version, so the JSON data of the older versions is not fetched.
  */
 public class FontoAnnotationDB extends BaseObjectDB<FontoAnnotation>
 {
@@ -29,16 +32,29 @@
 
     private static final String REVISION_ID = "Revision_ID";
 
+    private static final String DOC_VERSION_TABLE = "Doc_Version";
+    private static final String DOC_ID = "Doc_Id";
+    private static final String VERSION_COUNTER = "Version_counter";
+
     private static final String SELECT = "SELECT a." + ID + ", a." + DELETED + ", a." + LAST_MODIFIED + ", a." + CREATED_IN_DOCVER_ID
             + ", a." + AUTHOR_ID + ", a." + STATUS + ", v." + ID + " AS " + REVISION_ID + ", v." + FontoAnnotationVersionDB.DOCVERSION_ID
             + ", v." + FontoAnnotationVersionDB.JSON_DATA + " FROM " + TABLE + " a JOIN " + FontoAnnotationVersionDB.TABLE + " v ON v."
             + FontoAnnotationVersionDB.ANNOTATION_ID + " = a." + ID;
 
-    /** Versions of the annotations of one document, newest doc version (and newest row) first. */
-    private static final String SELECT_OF_DOC = SELECT + " JOIN Doc_Version dv ON dv." + ID + " = v."
-            + FontoAnnotationVersionDB.DOCVERSION_ID + " WHERE a." + DELETED + " = 0 AND v." + DELETED + " = 0 AND dv.Doc_Id = ?";
-
-    private static final String ORDER_OF_DOC = " ORDER BY dv.Version_counter DESC, v." + LAST_MODIFIED + " DESC";
+    /**
+     * The annotations of one document, each in its newest version, whatever doc version that is in.
+     * Values: the document ID.
+     */
+    private static final String SELECT_NEWEST_OF_DOC = selectNewestOfDoc(false);
+
+    /**
+     * The annotations of one document, each in its newest version up to a version counter.
+     * Values: the document ID, then the version counter twice.
+     */
+    private static final String SELECT_NEWEST_OF_DOC_TILL = selectNewestOfDoc(true);
+
+    /** Newest doc version (and newest row) first; selectNewestOfDoc must compare versions by the same columns. */
+    private static final String ORDER_OF_DOC = " ORDER BY dv." + VERSION_COUNTER + " DESC, v." + LAST_MODIFIED + " DESC";
 
     @Override
     protected String tableName()
@@ -108,22 +124,22 @@
     public void loadAnnotationByIDOfDocTillVersion(AppContext ctx, String annotId, DocVersion docVersion, List<FontoAnnotation> annotList)
             throws SQLException
     {
-        loadLatest(ctx, SELECT_OF_DOC + " AND dv.Version_counter <= ? AND a." + ID + " = ?" + ORDER_OF_DOC, annotList,
-                docVersion.getDocumentID(), docVersion.getVersionCounter(), annotId);
+        loadLatest(ctx, SELECT_NEWEST_OF_DOC_TILL + " AND a." + ID + " = ?" + ORDER_OF_DOC, annotList,
+                docVersion.getDocumentID(), docVersion.getVersionCounter(), docVersion.getVersionCounter(), annotId);
     }
 
     /** Adds every annotation of the document as it stands in docVersion (see loadAnnotationByIDOfDocTillVersion). */
     public void loadAllAnnotationsOfDocTillVersion(AppContext ctx, DocVersion docVersion, List<FontoAnnotation> annotList)
             throws SQLException
     {
-        loadLatest(ctx, SELECT_OF_DOC + " AND dv.Version_counter <= ?" + ORDER_OF_DOC, annotList, docVersion.getDocumentID(),
-                docVersion.getVersionCounter());
+        loadLatest(ctx, SELECT_NEWEST_OF_DOC_TILL + ORDER_OF_DOC, annotList, docVersion.getDocumentID(),
+                docVersion.getVersionCounter(), docVersion.getVersionCounter());
     }
 
     /** Adds every annotation of the document of docVersion in its newest version, whatever doc version that is in. */
     public void loadLatestAnnotationsOfDoc(AppContext ctx, DocVersion docVersion, List<FontoAnnotation> annotList) throws SQLException
     {
-        loadLatest(ctx, SELECT_OF_DOC + ORDER_OF_DOC, annotList, docVersion.getDocumentID());
+        loadLatest(ctx, SELECT_NEWEST_OF_DOC + ORDER_OF_DOC, annotList, docVersion.getDocumentID());
     }
 
     private boolean loadInto(AppContext ctx, String statementString, FontoAnnotation annot, Object... values) throws SQLException
@@ -137,12 +153,16 @@
         }
     }
 
-    /** Adds the first row of each annotation; the statement orders the newest first. */
+    /**
+     * Adds the first row of each annotation. The statement selects the newest version only, so an annotation has
+     * further rows just when several of its versions are equally new; the order of the statement then decides.
+     */
     private void loadLatest(AppContext ctx, String statementString, List<FontoAnnotation> annotList, Object... values) throws SQLException
     {
         Set<String> seen = new HashSet<>();
         try (PreparedStatement pstmt = prepare(ctx, statementString, values); ResultSet rs = pstmt.executeQuery()) {
             while (rs.next()) {
+                // false only for another version that is as new as the one already added
                 if (seen.add(JdbcUtility.getID(rs, ID))) {
                     FontoAnnotation annot = makeItem();
                     if (loadData(rs, annot)) {
@@ -154,6 +174,48 @@
         }
     }
 
+    /**
+     * Makes the statement that selects the annotations of one document, each with the newest of its versions that count
+     * (see countingVersion). Its values are the document ID and, if tillVersion, the highest version counter to regard,
+     * twice: once for the selected version and once for the newer ones it is compared with. Further conditions and the
+     * order can be appended.
+     */
+    private static String selectNewestOfDoc(boolean tillVersion)
+    {
+        StringBuilder statement = new StringBuilder(SELECT);
+        statement.append(joinDocVersion("v", "dv"));
+        statement.append(" WHERE a.").append(DELETED).append(" = 0 AND dv.").append(DOC_ID).append(" = ?");
+        statement.append(countingVersion("v", "dv", tillVersion));
+
+        // leave out each version that has a newer one of the same annotation in the same document
+        statement.append(" AND NOT EXISTS (SELECT 1 FROM ").append(FontoAnnotationVersionDB.TABLE).append(" newer");
+        statement.append(joinDocVersion("newer", "newer_dv"));
+        statement.append(" WHERE newer.").append(FontoAnnotationVersionDB.ANNOTATION_ID).append(" = a.").append(ID);
+        statement.append(" AND newer_dv.").append(DOC_ID).append(" = dv.").append(DOC_ID);
+        statement.append(countingVersion("newer", "newer_dv", tillVersion));
+        statement.append(" AND (newer_dv.").append(VERSION_COUNTER).append(" > dv.").append(VERSION_COUNTER);
+        statement.append(" OR (newer_dv.").append(VERSION_COUNTER).append(" = dv.").append(VERSION_COUNTER);
+        statement.append(" AND newer.").append(LAST_MODIFIED).append(" > v.").append(LAST_MODIFIED).append(")))");
+        return statement.toString();
+    }
+
+    /** Joins the doc version, as docVersionAlias, to the annotation version versionAlias. */
+    private static String joinDocVersion(String versionAlias, String docVersionAlias)
+    {
+        return " JOIN " + DOC_VERSION_TABLE + " " + docVersionAlias + " ON " + docVersionAlias + "." + ID + " = " + versionAlias
+                + "." + FontoAnnotationVersionDB.DOCVERSION_ID;
+    }
+
+    /** The condition for a version to count: it is not deleted and, if tillVersion, not above a version counter. */
+    private static String countingVersion(String versionAlias, String docVersionAlias, boolean tillVersion)
+    {
+        String condition = " AND " + versionAlias + "." + DELETED + " = 0";
+        if (tillVersion) {
+            condition += " AND " + docVersionAlias + "." + VERSION_COUNTER + " <= ?";
+        }
+        return condition;
+    }
+
     private static PreparedStatement prepare(AppContext ctx, String statementString, Object... values) throws SQLException
     {
         PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString);
